The notifications screen shows the history as it stood when the screen was opened. A push notification stored while the user is looking at the list does not appear, and an empty screen goes on saying there is no data. Coming back from another app does not help either, as long as the screen itself survives.

The list should follow the stored history: update while the screen is showing, catch up when the user returns to it, and swap with the no-data text accordingly. An update should not throw a scrolled list back to the top, and an unchanged history should leave the list alone.

The only read of NOTIFICATION_LIST sits in onViewCreated. Gson turns the stored string into a list, the list is cleaned and reversed, an adapter is built around it, and the visibility of the list and the empty text is decided, all in that one call. Nothing runs this again for as long as the view lives, so the screen is a snapshot. For a screen whose content comes from push messages, that is weak: the moment a message arrives is exactly when the user may have the screen open.

Take a stored array [A, B]. The reverse makes the screen show B, then A. If C is stored while the screen is open, the value becomes [A, B, C], but the present code still shows B, A until the view is built anew. With the new code the change triggers another read and the screen shows C, B, A. The empty case is more misleading: with no stored value the user sees the no-data text, and it stays there after A has been stored. Under the new code the same visibility lines run again and the list replaces the text.

Shared preferences already offer a change listener, so I use that instead of polling or asking whichever code receives the push to notify this fragment. The history is the one thing both sides share, and listening to it keeps the work within this class. I am inferring that CourseUtils.getPrefs returns a plain SharedPreferences, and that repeated calls give the same underlying store; the header comment and the getString call point that way, but it still has to be checked. A writer in a separate process would not trigger the listener, though the next start would probably pick its entry up.

Reloading only in onStart would be simpler, and it covers the return from another app, but not a message that arrives while the user is looking. Listening alone misses whatever is stored while the screen is stopped. So I do both: onStart registers and then reads, onStop unregisters. Registering first matters, since a write that lands between a read and a later registration would go unnoticed. The first load moves from onViewCreated to onStart as a result, which still comes before the user can see the screen.

The listener has some platform traps. Preferences hold listeners weakly, so it has to live in a field or it may be collected and quietly stop working. Clearing the preferences can report a null key on newer Android versions, so a null key must count as a possible change to the history. A callback already posted to the main thread may also arrive after onStop has unregistered. I clear the prefs field there and have the listener check it, so a late call does nothing and cannot reach requireActivity on a detached fragment. The next onStart reads the value anyway.

Every redraw creates a new NotificationAdapter, and setting a new adapter normally sends the list to its top. To avoid doing that for nothing, I keep the JSON last shown and return early when the stored string is the same. The check also requires the RecyclerView to have an adapter. Without that, a recreated view on a surviving fragment would go on showing the no-data text over an empty list even with an unchanged stored history, and the very first load with no stored value, where null equals null, would return before setting an adapter or hiding the list.

When the history really has changed, I save the layout manager's state before setting the adapter and restore it afterwards. A list at the top stays at the top, so the newest entry comes into view. A list scrolled further down keeps its position by index, which means the rows shift by one when one entry is added. Changing the adapter's data in place would be smoother, but it depends on how NotificationAdapter holds its list, and that is more than this needs.

The menu code creates the fragment with its no-argument constructor and hands it to a replace transaction, and that keeps working since no constructor or public field changes. The cleaning of null elements and the newest-first order carry over untouched. The header comment says the list is built once, when the view is created, so it has to be reworded.

A test should start the fragment with [A, B], store [A, B, C] and expect C, B, A without recreating it. It should also go from no value to one entry and back, checking that exactly one of the two views shows each time. Two further cases are worth pinning: a write while stopped appears after the next start, and a stop and start with the same history keeps the same adapter instance.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored push notifications in a list built in code, with a centred no-data text. The
  * history is a JSON array in shared preferences under NOTIFICATION_LIST, which Gson turns into a
- * list once, when the view is created. The list is then cleaned, reversed and handed to
- * NotificationAdapter.
+ * list each time the screen starts and whenever the stored value changes while it is started. The
+ * list is then cleaned, reversed and handed to NotificationAdapter.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
 
+    private static final String NOTIFICATION_LIST = "NOTIFICATION_LIST";
+
+    // Set only between onStart and onStop.
+    private SharedPreferences prefs;
+    // The stored value that the list currently shows.
+    private String shownJson;
+    // Kept in a field because the preferences hold their listeners weakly. The key is null when
+    // all preferences are cleared. A call posted before onStop can still arrive after it, and is
+    // ignored.
+    private final SharedPreferences.OnSharedPreferenceChangeListener historyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (prefs != null && (key == null || NOTIFICATION_LIST.equals(key))) {
+                        showNotifications();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
@@ -53,10 +75,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs = CourseUtils.getPrefs(requireContext());
+        // Registered before the read, so that no write is missed between the two.
+        prefs.registerOnSharedPreferenceChangeListener(historyListener);
+        showNotifications();
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(historyListener);
+        prefs = null;
+        super.onStop();
+    }
+
+    /** Reads the history and shows it, unless this view already shows the same stored value. */
+    private void showNotifications() {
+        String json = prefs.getString(NOTIFICATION_LIST, null);
+        if (recyclerView.getAdapter() != null && TextUtils.equals(json, shownJson)) {
+            return;
+        }
+        shownJson = json;
         // With no stored value, getString returns null and Gson returns null for it. The anonymous
         // TypeToken keeps the element type, so Gson builds NotificationData objects.
         List<NotificationData> notifications = new Gson().fromJson(
-                CourseUtils.getPrefs(requireContext()).getString("NOTIFICATION_LIST", null),
+                json,
                 new TypeToken<ArrayList<NotificationData>>() {}.getType());
         if (notifications == null) {
             notifications = new ArrayList<>();
@@ -66,8 +114,10 @@
         // first.
         notifications.removeAll(Collections.singleton(null));
         Collections.reverse(notifications);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A new adapter sends the list to its top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new NotificationAdapter(requireActivity(), notifications));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         // The list and the empty text swap visibility, so exactly one of them shows.
         recyclerView.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
